putValue accepts Long, Int, Float, Double and ByteArray as well as strings, booleans included, but getString is the only way to read a value back. A caller who saves a count has to go around the store to the raw preferences. For a Double or a ByteArray they must also know that the SharedPreferences path keeps it as text. Let callers read back every type that putValue saves, on either backend, giving their own default for an absent key, an unobtainable store or stored text that cannot be converted. Existing string reads and all writes must behave as today.

The store is lopsided. putValue takes a value of type Any? and picks the write by its runtime type, with branches for Long, Int, Float, Double and ByteArray among others. On the way out there is only getString, which takes a String default and returns a String?. Whoever saves an Int through this object therefore has no matching call to get it back.

The obvious workaround is getPreferences, which hands out the SharedPreferences instance so a caller can read from it directly. For a Double or a ByteArray that works poorly. Outside MMKV, putValue writes a Double with putString and value.toString(), and a ByteArray as Base64 text. In the MMKV case it goes through a separate branch. A caller would have to ask which backend is in use and repeat the conversion, which is exactly the knowledge this object is meant to hold.

Take putValue("cfg", "ratio", 1.5) on the SharedPreferences path. The stored value is the text "1.5", and today getString("cfg", "ratio", "") gives the string "1.5", which the caller still has to parse. With the new reader, getDouble("cfg", "ratio", 0.0) gives the number 1.5. The same call on MMKV goes to decodeDouble, so the caller writes one line whichever backend is active.

An Int shows the gap more sharply. After putValue("cfg", "count", 7) on the SharedPreferences path the key holds an integer, and asking the platform's getString for it throws ClassCastException, so the present reader is no help at all. getInt("cfg", "count", 0) returns 7, and returns 0 if nothing has been saved under that key.

I add one function per type: getBoolean, getInt, getLong, getFloat, getDouble and getByteArray. I considered a single generic reader that mirrors putValue and dispatches on the type of the default. It would need an unchecked cast, and a caller passing 0 where the key was written as a Long would silently pick the wrong branch. With separate names the type is part of the call, and the shape follows getString, which already takes id, key and default in that order.

The first four are plain: the MMKV instance uses its decode call for that type, anything else uses the SharedPreferences getter. I keep the explicit split, as getString has it, because it pairs each decode with the encode style of write on that side. Both getters take the default directly, so an absent key needs no separate check.

getDouble and getByteArray carry the real work on the SharedPreferences path. They read the text with a null default, which lets me tell an absent key from a stored one, and then reverse what putValue does. Double.toString and toDoubleOrNull round-trip, so no precision is lost. For bytes I decode with the same NO_WRAP flag that putValue encodes with; the bytes 1, 2, 3 are stored as "AQID" and come back as 1, 2, 3. Since the two sides now depend on each other, I put a short comment beside the Double and ByteArray writes so that nobody changes one alone.

Text can be present without being convertible, because a plain string may have been saved under the same key. getDouble on the text "abc" logs an error and returns the caller's default. getByteArray does the same when the decoder throws IllegalArgumentException, as it does for the single character "a", which is not enough for one byte. Some ordinary strings are accepted by a Base64 decoder and would produce meaningless bytes, so this catches damaged text and is no type check. I would rather say that than pretend otherwise.

Other type mismatches I leave alone. Reading a key with getLong after it was saved as an Int throws ClassCastException on the SharedPreferences path, in line with how getString behaves on a non-string value. MMKV does not record the type of a value, so there the result of a mismatched read is simply not dependable. Hiding the exception on one backend would make a programming mistake harder to find, so a comment above the new readers states that a key must be read with the type it was written with.

When no instance can be obtained, getString logs and returns null. The new readers log the same message but return the default, because a nullable Int or Boolean would force a second fallback on every caller who has already supplied one. getString keeps its null, since its return type already promises it. Callers such as the device uuid code read strings from "user_info" with an empty default and turn null into an empty string, and they get the same answers as before.

That lookup with its error message exists twice already, in putValue and getString, and six more readers would make it eight. I move it into a private findPreferences, which calls getPreferences, logs when the result is null and returns it. putValue then returns early and getString returns null, with the same category, id and text in the log as now. getPreferences itself stays silent, so anyone calling it directly sees no new log entries.

One thing I do not copy from getString is the info log of every result. It may be useful for the strings read today, but writing out byte arrays and frequently read counters would be mostly noise. Nothing about the stored data changes either: every write keeps its form, so a Double or ByteArray saved as text earlier is readable straight away. The header comment mentions only getString as a reader, so it has to describe the wider set.

Tests should pin a round trip for each type on both backends, including a negative Long, a Double such as 0.1 and an empty ByteArray. They should also check that an absent key returns the given default, and that "abc" read as a Double and "a" read as bytes return the default on the SharedPreferences path. A last case should confirm that getString still returns a stored string and its default as it does now. The MMKV cases probably need a device or emulator because of the native library, while the SharedPreferences ones should be easier to run.

@@ -1,6 +1,7 @@
 /*
  * Works like MmkvStore but has no default store id: init chooses the backend, getPreferences
- * caches one instance per id, putValue writes by value type, and getString reads a string back.
+ * caches one instance per id, putValue writes by value type, and one reader per type, such as
+ * getString or getInt, reads a value back with a default for absent keys.
  * Native libraries are loaded through MmkvSoLoadCallback. Callers must pass an id to every call
  * and must run init first, because the fallback path reads the lateinit appContext.
  */
@@ -60,17 +61,22 @@
         return preferences
     }
 
+    //    获取存储实例，失败时打印错误日志并返回null
+    private fun findPreferences(id: String): SharedPreferences? {
+        val preferences = getPreferences(id)
+        if (preferences == null) {
+            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
+        }
+        return preferences
+    }
+
     fun putValue(id: String, key: String, value: Any?) {
         // A null value is logged and skipped, leaving the current value under the key as it was.
         if (value == null) {
             Logger.instance.error(LogCategory.LC_STORE_DATA, id, "保存的值是null")
             return
         }
-        val preferences = getPreferences(id)
-        if (preferences == null) {
-            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
-            return
-        }
+        val preferences = findPreferences(id) ?: return
         if (preferences is MMKV) {
             // Types outside this list fall through the when silently, with no log and no write.
             when (value) {
@@ -111,6 +117,7 @@
                 is Long -> preferences.edit().putLong(key, value)
                 is Int -> preferences.edit().putInt(key, value)
                 is Float -> preferences.edit().putFloat(key, value)
+                // getDouble and getByteArray read the next two text forms back; keep them in step.
                 is Double -> preferences.edit().putString(key, value.toString())
                 is ByteArray -> preferences.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
                 else -> {
@@ -122,11 +129,7 @@
     }
 
     fun getString(id: String, key: String, defaultValue: String): String? {
-        val preferences = getPreferences(id)
-        if (preferences == null) {
-            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败")
-            return null
-        }
+        val preferences = findPreferences(id) ?: return null
         val result = when (preferences) {
             is MMKV -> {
                 // On the SharedPreferences path, a key holding a non-string value makes getString
@@ -143,4 +146,67 @@
         Logger.instance.info(tag(), result)
         return result
     }
+
+    // The readers below return defaultValue when the key is absent or no instance could be obtained.
+    // Read a key with the type it was written with: on a mismatch SharedPreferences may throw
+    // ClassCastException, and MMKV, which records no types, gives an undependable value.
+    fun getBoolean(id: String, key: String, defaultValue: Boolean): Boolean {
+        val preferences = findPreferences(id) ?: return defaultValue
+        return when (preferences) {
+            is MMKV -> preferences.decodeBool(key, defaultValue)
+            else -> preferences.getBoolean(key, defaultValue)
+        }
+    }
+
+    fun getInt(id: String, key: String, defaultValue: Int): Int {
+        val preferences = findPreferences(id) ?: return defaultValue
+        return when (preferences) {
+            is MMKV -> preferences.decodeInt(key, defaultValue)
+            else -> preferences.getInt(key, defaultValue)
+        }
+    }
+
+    fun getLong(id: String, key: String, defaultValue: Long): Long {
+        val preferences = findPreferences(id) ?: return defaultValue
+        return when (preferences) {
+            is MMKV -> preferences.decodeLong(key, defaultValue)
+            else -> preferences.getLong(key, defaultValue)
+        }
+    }
+
+    fun getFloat(id: String, key: String, defaultValue: Float): Float {
+        val preferences = findPreferences(id) ?: return defaultValue
+        return when (preferences) {
+            is MMKV -> preferences.decodeFloat(key, defaultValue)
+            else -> preferences.getFloat(key, defaultValue)
+        }
+    }
+
+    fun getDouble(id: String, key: String, defaultValue: Double): Double {
+        val preferences = findPreferences(id) ?: return defaultValue
+        if (preferences is MMKV) {
+            return preferences.decodeDouble(key, defaultValue)
+        }
+        val text = preferences.getString(key, null) ?: return defaultValue
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "保存的值不是Double")
+            return defaultValue
+        }
+        return number
+    }
+
+    fun getByteArray(id: String, key: String, defaultValue: ByteArray): ByteArray {
+        val preferences = findPreferences(id) ?: return defaultValue
+        if (preferences is MMKV) {
+            return preferences.decodeBytes(key, defaultValue) ?: defaultValue
+        }
+        val text = preferences.getString(key, null) ?: return defaultValue
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Logger.instance.error(LogCategory.LC_STORE_DATA, id, "保存的值不是Base64数据")
+            defaultValue
+        }
+    }
 }
